A breakout-room row can show someone who is not there. When an entry has no user name and is not the add-participants entry, its cell stays visible but is never updated. A recycled row then keeps the previous participant's name, avatar and tap action under the wrong entry. Such a cell should be hidden while keeping its space, exactly like a slot with no entry, and should no longer hold the earlier tap action or spoken description. All four positions must follow the same rules, without separate copies to keep in step. Everything else a row shows should stay unchanged.

The problem starts in onBindViewHolder. For each slot that has an entry, it sets the slot's root to View.VISIBLE first, then asks the view model about move permission, and then calls createUiItem. When createUiItem returns null, bindItem is skipped and nothing else happens to that cell, which is now visible with whatever content it already had.

The null result is a real path, not a theoretical one. The end of createUiItem states that it is reached when userName is null and boCurrentStatus is not -1. In practice this is probably a participant whose name has not arrived yet, although I have to check that against the model. Whatever the cause, the adapter accepts such an entry and then does not decide what its cell should look like.

RecyclerView makes this visible to users, because it reuses holders. bindItem takes care that a recycled cell does not keep the state of the participant it showed before, but that protection only works when bindItem is called. On the skipped path the title, the avatar, the content description and the click listener all survive from the previous binding. The listener matters most, since a tap can then act on a participant who belongs to a different entry.

Take a row with two entries, where the first is named "Guest 1" and the second has a null userName and a boCurrentStatus of 0. Suppose the holder's person2 cell showed "Guest 7" before. Under the present code person2 becomes visible, createUiItem returns null, and the cell still reads "Guest 7" and still has that participant's listener if one was set. With the change, person2 becomes INVISIBLE, its listener and content description become null, and person1 shows "Guest 1" as it does now.

The second weakness is the cause of the awkward fix. The same sequence is written out four times, once per cell, with firstItem, secondItem, thirdItem and fourItem as the only real differences, apart from the null checks on person2 to person4. Correcting the null case in place means adding the same branch four times, and a later change to one copy can easily miss another. So I want the rule to exist once before I correct it.

I therefore give the holder an ordered list, slots, which contains person1 to person4, and I let onBindViewHolder walk it by index. The work for one cell moves into bindSlot, which either fills the cell or hands it to clearItem. The list has to keep null elements for cells the layout does not have. Filtering them out would shift the later cells: if person2 were absent and person3 present, person3 would receive the entry at index 1 instead of the entry at index 2, which it gets today.

I consider two smaller alternatives. One is to move the VISIBLE assignment inside the existing uiItem check, but that alone leaves a recycled cell visible from its last binding, so an explicit hide is still needed. The other is to make createUiItem return a placeholder item for unnamed entries. That needs a text for the title and a decision about the avatar, and it puts a new kind of row on screen that nobody has asked for. Hiding the cell uses a state that the row already has for missing entries.

I choose INVISIBLE and not GONE for the same reason the existing code does: the slot must still take its space. With GONE, a neighbouring cell could grow or move, depending on the row layout. An unnamed entry in the middle of a row therefore leaves a gap at its own position, and the entries after it stay where they are. I do not compact the row, because position in participantSubList decides the cell today, and that should hold.

clearItem also drops the click listener and the content description. An INVISIBLE view does not receive taps, so hiding alone already stops the wrong action. Dropping the listener is still worthwhile, because it captures the participant and the room info, and an empty cell has no reason to hold on to them. The title and the avatar are left alone, since nobody can see them, and bindItem sets both before the cell is shown again. An empty slot such as person4 in a row of three entries goes through the same function, so both kinds of empty cell end in the same state.

The order inside bindSlot is deliberate. It looks up the entry first, and only a present entry leads to the cast, the canParticipantBeMoved call and the read of roomInfo. That matches the present behaviour: an empty slot asks the view model nothing, and an entry of any type other than ZRCParticipantForBOUIItem still throws ClassCastException. The root becomes visible only after a BOParticipantUIItem exists, so visibility and content are now decided together.

For ordinary rows the outcome is the same as today. With two named entries and all four cells present, person1 and person2 are shown and bound with the same arguments, and person3 and person4 become INVISIBLE. If the layout has only person1 and person2, the remaining list elements are null and are skipped, so a third entry is not shown, as is already the case. A fifth entry is never read, because the list has four elements. The background choice based on isLastRow stays outside the loop and is not affected.

The change does not reach the adapter's callers. EditBreakoutRoomsDialogFragment constructs ParticipantAdapter from a context, a window and the view model, and SectionSpacingDecoration only checks an instance's type, so neither depends on how a cell is bound. ParticipantViewHolder keeps its constructor and its binding property and only gains slots. The list is created with the holder, so binding allocates no new list while scrolling. This relies on the binding's cell fields not changing after inflation, which is how view binding classes normally behave.

Several comments have to change along with the code. The overview at the top says that onBindViewHolder questions the view model, which is now done by bindSlot, and the createUiItem comment says that the caller skips bindItem on null. The holder comment says the nullable cells are checked before each use, while that check now happens in one loop. I also state in the bindItem comment who controls the visibility of the whole cell, because bindItem never sets it and a reader may otherwise expect it there.

A test should bind one holder twice. The first binding uses named, movable participants in every cell, and the second uses a sublist with an unnamed entry whose boCurrentStatus is 0. That entry's cell must be INVISIBLE, with no click listener and a null content description, and its named neighbours must show their own names. A third binding with named entries should make the cell visible again with fresh content. I would also pin an unnamed entry with boCurrentStatus -1, which must still produce the add-participants cell, and a layout without some of the optional cells, where each remaining cell must keep its own index.

@@ -1,9 +1,10 @@
 /*
  * Binds breakout-room rows into a RecyclerView through a multi-type adapter, where each row shows
  * up to four participant cells from one BOParticipantAdapterItem. For each filled slot,
- * onBindViewHolder asks the view model whether that participant can be moved. createUiItem then
- * turns the participant and the room info into a BOParticipantUIItem, and bindItem applies it to
- * the cell's views and click listener. Taps on the add row or on the move icon go to onItemClick
+ * bindSlot asks the view model whether that participant can be moved. createUiItem then turns the
+ * participant and the room info into a BOParticipantUIItem, and bindItem applies it to the cell's
+ * views and click listener. A slot with nothing to show goes to clearItem, which hides it. Taps on
+ * the add row or on the move icon go to onItemClick
  * or onAssignClick. Each of those builds a popup config anchored to the tapped view and hands it
  * to the view model, which also answers every state question the adapter asks.
  */
@@ -48,15 +49,28 @@
                          private val viewModel: BreakoutRoomViewModel): MultiTypeAdapter.AdapterItem<Any, RecyclerView.ViewHolder>(), BreakoutRoomConstants {
 
     /**
-     * In this binding person1 is always used, while person2 to person4 may be null and are checked
-     * before each use.
-     */
-    class ParticipantViewHolder(val binding: ParticipantRowBinding): RecyclerView.ViewHolder(binding.root)
+     * In this binding person1 is always used, while person2 to person4 may be null.
+     */
+    class ParticipantViewHolder(val binding: ParticipantRowBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cells in display order, so a position in this list is also the index into
+         * participantSubList. A cell that the layout does not have stays in the list as null,
+         * which keeps the cells after it at their own index.
+         */
+        val slots: List<ParticipantItemBinding?> = listOf(
+            binding.person1,
+            binding.person2,
+            binding.person3,
+            binding.person4
+        )
+    }
 
     /**
      * Applies one BOParticipantUIItem to one participant cell. The visibility of each optional
      * view, the dimming, the avatar and the click listener are set on every call, so a recycled
-     * cell does not keep the state of the participant it showed before.
+     * cell does not keep the state of the participant it showed before. The visibility of the cell
+     * as a whole is not set here: bindSlot shows it and clearItem hides it.
      */
     private fun bindItem(
         itemBinding: ParticipantItemBinding,
@@ -133,13 +147,25 @@
         itemBinding.root.contentDescription = uiItem.contentDescription
     }
 
+    /**
+     * Hides a cell that has nothing to show. INVISIBLE is used rather than GONE, so the slot still
+     * takes its space in the row. The click listener and the description are dropped as well, so
+     * the cell does not hold on to the participant it showed before. The other views are left as
+     * they are, because bindItem sets them again before the cell is shown.
+     */
+    private fun clearItem(itemBinding: ParticipantItemBinding) {
+        itemBinding.root.visibility = View.INVISIBLE
+        itemBinding.root.setOnClickListener(null)
+        itemBinding.root.contentDescription = null
+    }
+
 
     /**
      * Picks one of six cell layouts by testing, in order, whether the user name is set, whether
      * the room is the main session, whether the participant is the local user and whether they are
      * assigned but not joined. Every named participant matches one of the first five branches, so
      * the add-participants row (boCurrentStatus == -1) is reached only when userName is null.
-     * Returns null in every other case, and the caller then skips bindItem for that cell.
+     * Returns null in every other case, and bindSlot then hides that cell.
      */
     private fun createUiItem(
         item: ZRCParticipantForBOUIItem,
@@ -286,16 +312,16 @@
                 addButtonTextColor = ThemeColors.getThemeColor(context, AttrIds.ZMColorAction)
             )
         }
-        // Reached only when userName is null and boCurrentStatus is not -1.
+        // Reached only when userName is null and boCurrentStatus is not -1. There is no name to
+        // show and no action to offer, so the cell is treated like an empty slot.
         return null
     }
 
     /**
-     * Fills the row's slots by index from participantSubList. An index with no entry makes its
-     * slot INVISIBLE rather than GONE, so the slot still takes its space. For example, a sublist
-     * of two entries binds person1 and person2 and hides person3 and person4. Entries past the
-     * fourth are never shown, and the background is set on every bind because the holder may be
-     * reused at another position.
+     * Fills the row's slots by index from participantSubList, each one through bindSlot. For
+     * example, a sublist of two named entries binds person1 and person2 and hides person3 and
+     * person4. Entries past the fourth are never shown, and the background is set on every bind
+     * because the holder may be reused at another position.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -305,70 +331,10 @@
     ) {
         val viewHolder = holder as ParticipantViewHolder
         val item = data as BOParticipantAdapterItem
-        val firstItem = item.participantSubList.getOrNull(0)
-        if (firstItem != null) {
-            viewHolder.binding.person1.root.visibility = View.VISIBLE
-            // getOrNull only checks that the index exists. The element is then cast without a
-            // check, so an entry of any other type throws ClassCastException.
-            val firstParticipant = item.participantSubList[0] as ZRCParticipantForBOUIItem
-            val zrcParticipant = firstParticipant.zrcParticipant
-            val canBeMoved = viewModel.canParticipantBeMoved(zrcParticipant)
-            val uiItem = createUiItem(firstParticipant, item.roomInfo, canBeMoved)
-            // When createUiItem returns null the slot stays visible, but bindItem is not called
-            // for it.
-            if (uiItem != null) {
-                bindItem(viewHolder.binding.person1, uiItem, canBeMoved, firstParticipant.zrcParticipant, item.roomInfo)
-            }
-        } else {
-            viewHolder.binding.person1.root.visibility = View.INVISIBLE
-        }
-        // When person2 is absent from the binding, the entry at index 1 is not shown. person3 and
-        // person4 below follow the same rule.
-        if (viewHolder.binding.person2 != null) {
-            val secondItem = item.participantSubList.getOrNull(1)
-            if (secondItem != null) {
-                viewHolder.binding.person2.root.visibility = View.VISIBLE
-                val secondParticipant = item.participantSubList[1] as ZRCParticipantForBOUIItem
-                val zrcParticipant = secondParticipant.zrcParticipant
-                val canBeMoved = viewModel.canParticipantBeMoved(zrcParticipant)
-                val uiItem = createUiItem(secondParticipant, item.roomInfo, canBeMoved)
-                if (uiItem != null) {
-                    bindItem(viewHolder.binding.person2, uiItem, canBeMoved, secondParticipant.zrcParticipant, item.roomInfo)
-                }
-            } else {
-                viewHolder.binding.person2.root.visibility = View.INVISIBLE
-            }
-        }
-        // Same steps as the first slot, for index 2.
-        if (viewHolder.binding.person3 != null) {
-            val thirdItem = item.participantSubList.getOrNull(2)
-            if (thirdItem != null) {
-                viewHolder.binding.person3.root.visibility = View.VISIBLE
-                val thirdParticipant = item.participantSubList[2] as ZRCParticipantForBOUIItem
-                val zrcParticipant = thirdParticipant.zrcParticipant
-                val canBeMoved = viewModel.canParticipantBeMoved(zrcParticipant)
-                val uiItem = createUiItem(thirdParticipant, item.roomInfo, canBeMoved)
-                if (uiItem != null) {
-                    bindItem(viewHolder.binding.person3, uiItem, canBeMoved, thirdParticipant.zrcParticipant, item.roomInfo)
-                }
-            } else {
-                viewHolder.binding.person3.root.visibility = View.INVISIBLE
-            }
-        }
-        // Same steps as the first slot, for index 3.
-        if (viewHolder.binding.person4 != null) {
-            val fourItem = item.participantSubList.getOrNull(3)
-            if (fourItem != null) {
-                viewHolder.binding.person4.root.visibility = View.VISIBLE
-                val fourthParticipant = item.participantSubList[3] as ZRCParticipantForBOUIItem
-                val zrcParticipant = fourthParticipant.zrcParticipant
-                val canBeMoved = viewModel.canParticipantBeMoved(zrcParticipant)
-                val uiItem = createUiItem(fourthParticipant, item.roomInfo, canBeMoved)
-                if (uiItem != null) {
-                    bindItem(viewHolder.binding.person4, uiItem, canBeMoved, fourthParticipant.zrcParticipant, item.roomInfo)
-                }
-            } else {
-                viewHolder.binding.person4.root.visibility = View.INVISIBLE
+        // When a cell is absent from the binding, the entry at its index is not shown.
+        viewHolder.slots.forEachIndexed { index, itemBinding ->
+            if (itemBinding != null) {
+                bindSlot(itemBinding, item, index)
             }
         }
 
@@ -378,6 +344,35 @@
         } else {
             viewHolder.binding.root.setBackgroundResource(DrawableIds.bo_item_drawable_retangle)
         }
+    }
+
+    /**
+     * Shows the entry at the given index of participantSubList in one cell. The cell is hidden
+     * when the index has no entry, and also when createUiItem has no layout for the entry, so a
+     * recycled cell never shows an earlier participant in its place.
+     */
+    private fun bindSlot(
+        itemBinding: ParticipantItemBinding,
+        item: BOParticipantAdapterItem,
+        index: Int
+    ) {
+        val entry = item.participantSubList.getOrNull(index)
+        if (entry == null) {
+            clearItem(itemBinding)
+            return
+        }
+        // getOrNull only checks that the index exists. The element is then cast without a check,
+        // so an entry of any other type throws ClassCastException.
+        val participantItem = entry as ZRCParticipantForBOUIItem
+        val zrcParticipant = participantItem.zrcParticipant
+        val canBeMoved = viewModel.canParticipantBeMoved(zrcParticipant)
+        val uiItem = createUiItem(participantItem, item.roomInfo, canBeMoved)
+        if (uiItem == null) {
+            clearItem(itemBinding)
+            return
+        }
+        itemBinding.root.visibility = View.VISIBLE
+        bindItem(itemBinding, uiItem, canBeMoved, zrcParticipant, item.roomInfo)
     }
 
     /**
